Creating a CMVC family object from a name, a database key, another family or a FamilyData always builds the complete set of default answer-to-closing mappings first, then throws it away. When a name or key has no stored row, the same defaults are built twice. These constructors run for every family lookup, and clone() pays the cost as well, so the waste lands on a common path. Default mappings should be built only for a family that ends up using them, and at most once. Every constructor must still produce a family with the same mappings as today.

The no-argument constructor does two jobs. It sets up the persistence handler and its back-reference, and it calls initializeDefectReturnAnswerTypeToAparClosingTypeMapping() to fill the map with defaults. Every other constructor begins with this() because it needs the first job, and so it gets the second one whether it wants it or not. That coupling is the cause of the waste.

In the name constructor and the key constructor the waste is plain. Each runs this(), then assigns a new OrderedMap to defectAnswerToAparClosingMap_ so that stored mappings are not mixed with the defaults, then calls readFromDB(). The map that was just filled becomes garbage before anything looks at it. If isInDB() then says no, the defaults are installed a second time, so a lookup that misses does the work twice and keeps only the second result.

The copy constructor and the FamilyData constructor have the same problem in a quieter form. The first hands over to copy(), which puts the original's mappings in place of the defaults. The second calls setDefectAnswerToAparClosingMap() with the map held by data. Since clone() goes through the copy constructor, each clone also builds a set of defaults that nobody reads. The initializer probably creates a ClosingType and a map entry for each answer, so this is a burst of small allocations each time. I know that the service GUI server builds a family from its name to answer requests, so construction is not confined to start-up.

The fix I settle on is to separate the two jobs. A private constructor takes a boolean that says whether the defaults are wanted, passes the handler to super, installs the defaults only when asked, and then sets the container as now. The public no-argument constructor becomes this(true), and the other four use this(false). The handler wiring stays in one place, and the order of initializer and setContainer() does not change for the case that still wants defaults.

I consider filling the map lazily on first use instead. That would have to reach every method that reads the map, and it would need a way to tell a map nobody has filled from one that is deliberately empty, for example a stored family whose mappings were all removed. Keeping one shared default map and cloning it is another option, but it still does work for a result that is discarded. Deciding at construction is simpler, because each constructor already knows where its mappings come from.

Take a name such as "alpha" that has a stored row with a single mapping. At present the defaults go in, the map is replaced by an empty one, and the read probably fills in that one mapping. With this(false) the field's own initial value is already an empty OrderedMap, so the read starts from the same state and ends with the same single mapping, with no defaults built along the way. The explicit reassignment has nothing left to clear, so it can go from both database constructors.

Now take "beta", which has no row. Today the defaults are built, dropped, and built again inside the isInDB() check. Under the new lines they are built once, in that check, and the family ends up with the same default mappings. The check itself has to stay as it is, since it is now the only source of defaults on that path. For a copy of a family whose map is empty, the result is empty before and after, because copy() decides the contents in both cases.

A boolean parameter cannot be confused with the existing int, String, CmvcFamily and FamilyData constructors, since Java does not convert between boolean and any of them. Making it private keeps the choice out of callers' hands, so new CmvcFamily() and the rest compile and behave as they do today. One difference remains in principle: a subclass that overrides the public initializer would no longer see it called on the other paths. I doubt that such a subclass exists, but it is worth a quick check.

Several comments describe the old sequence and would become untrue. The one about database constructors discarding the defaults, the ones about replacing or emptying the map before the read, and the one saying the defaults are restored for an unsaved family all need new wording. The remark in clone() that the copy constructor runs this() should also speak of the handler setup without pointing at the no-argument constructor.

A test should pin the mappings each route yields: the defaults from new CmvcFamily(), the defaults for an unknown name and an unknown key, only the stored mappings for a known one, and the source's mappings for a copy, a clone and a FamilyData. The stored case matters most with a family that has fewer mappings than the defaults, since any leak of defaults shows up there. A source with an empty map is a good second case, because it must stay empty.

@@ -53,12 +53,27 @@
      */
     public CmvcFamily()
     {
+        // A family built from nothing starts with the default answer-to-closing mappings.
+        this(true);
+    }
+
+
+    /**
+     * private Constructor that does the set up shared by all the public constructors
+     * @param useDefaultMappings is true to install the default answer-to-closing mappings,
+     *        false to leave the map empty for a caller that gets its mappings elsewhere
+     */
+    private CmvcFamily(boolean useDefaultMappings)
+    {
         // The handler is built before this object exists, so it gets its back-reference through
         // setContainer() once the base constructor returns.
         super(new CmvcFamilyPH());
-        // Every instance starts with the default answer-to-closing mappings. The constructors that
-        // read the database discard them again.
-        initializeDefectReturnAnswerTypeToAparClosingTypeMapping();
+        // Building the defaults creates an object per answer, so it is skipped when they would
+        // only be thrown away again.
+        if(useDefaultMappings)
+        {
+            initializeDefectReturnAnswerTypeToAparClosingTypeMapping();
+        }
 
         ((CmvcFamilyPH)ph_).setContainer(this);
     }
@@ -70,18 +85,16 @@
      */
     public CmvcFamily(String name) throws SQLException
     {
-        this();
+        // The map starts out empty, so stored mappings are never merged with the defaults.
+        this(false);
         name_ = name;
-        // This replaces the defaults from this() with an empty map before readFromDB(). Stored
-        // mappings therefore replace the defaults rather than being merged over them.
-        defectAnswerToAparClosingMap_ = new OrderedMap();
         readFromDB();
         // if it can't be found in the Database then 
         // set up the default mappings
         if(!isInDB())
         {
-	    // This is reached only when no stored row matches the name. The defaults are then restored
-	    // for a family that has not been saved yet.
+	    // This is reached only when no stored row matches the name. The defaults are built here,
+	    // once, for a family that has not been saved yet.
 	    initializeDefectReturnAnswerTypeToAparClosingTypeMapping();
         }
     }
@@ -93,11 +106,10 @@
      */
     public CmvcFamily(int databaseKey) throws SQLException
     {
-	this(); // call main constructor
+	// The map starts out empty, as in the name constructor, so stored mappings are not mixed with
+	// the defaults.
+	this(false);
 	setDatabaseKey(databaseKey);
-	// This empties the map before the read, as the name constructor does, so stored mappings are
-	// not mixed with the defaults.
-	defectAnswerToAparClosingMap_ = new OrderedMap();
 	readFromDB();
         // if it can't be found in the Database then 
         // set up the default mappings
@@ -116,8 +128,8 @@
      */
     public CmvcFamily(CmvcFamily orig)
     {
-        this();
-        // copy() overwrites the defaults set by this() with clones of the original's values.
+        // No defaults are built, because copy() sets the mappings to a clone of the original's.
+        this(false);
         copy(orig);
     }
 
@@ -128,9 +140,9 @@
      */
     public CmvcFamily(FamilyData data) throws SQLException
     {
-        // this() first installs the default mappings. setDefectAnswerToAparClosingMap() then
-        // replaces them with the map object held by data itself, not a copy of it.
-        this();
+        // No defaults are built, because setDefectAnswerToAparClosingMap() below installs the map
+        // object held by data itself, not a copy of it.
+        this(false);
 	setName(data.getName());
 	setCmvcDefectPrefix(data.getCmvcDefectPrefix());
 	// The map from data is stored by reference, so later changes to it through data also show up
@@ -163,8 +175,8 @@
         // in this case we want to keep the same database key as we are doing
         // an exact copy of the current database values
         int key = getDatabaseKey();
-        // Building through the copy constructor runs this(), which sets up a fresh persistence
-        // handler bound to the clone.
+        // Building through the copy constructor sets up a fresh persistence handler bound to the
+        // clone, without building default mappings first.
         CmvcFamily clone = new CmvcFamily(this);
         // The key is set again after copying so the clone keeps referring to the same database row
         // as this object.
